The page-splitting check for the shop category pager only covers a ragged last page (19 items) and an empty list. Two boundaries are unchecked: an exact multiple of the page size, which must not add a blank trailing page, and a list shorter than one page.

The current createList test builds 19 `Tl` items in an inline loop. It checks that a page size of 8 gives pages of 8, 8 and 3, that the third page starts with the item at index 16, and that an empty input gives no pages. Those cases pin the ragged tail and the empty list. They leave the exact-multiple boundary open, and that is where paging code usually slips: a split that computes the page count as `size / pageSize + 1`, or that always opens a new page after a full one, gives a third, empty page for 16 items. In the pager that would show as a blank swipe at the end. The case with fewer items than one page is also unchecked.

I want a separate test method for these boundaries rather than more asserts in the existing one. A failure then names the boundary that broke, and the existing test keeps its one story. The new cases need lists of different lengths, so I move the inline loop into a small static helper, `tls(n)`, and let the existing test call `tls(19)`. Its assertions and its comment about 8, 8 and 3 stay as they are. Only the way the list is built changes.

The new test expects `tls(16)` with page size 8 to give exactly two pages of 8 each. Under a correct split that is 16 / 8 = 2 pages, while a split with an off-by-one would report a size of 3. For `tls(5)` with page size 8 it expects exactly one page, equal to the input list. The existing assertSame check already shows that pages hold the input objects themselves, so list equality on the same `Tl` instances should hold. `Tl` probably has no custom equals, but identity is enough here. I don't think a negative or zero page size belongs in this test, because how createList should treat it is not settled anywhere I can point to.

No production code changes. The helper is private to the test class, so nothing else depends on it.

@@ -67,11 +67,8 @@
 
     @Test
     public void createListCutsPagesOfEight() {
-        List<Tl> tl = new ArrayList<>();
         // With 19 items and a page size of 8, the pages hold 8, 8 and 3 items.
-        for (int i = 0; i < 19; i++) {
-            tl.add(new Tl());
-        }
+        List<Tl> tl = tls(19);
         List<List<Tl>> pages = ViewPagerAdapter.createList(tl, 8);
         assertEquals(Arrays.asList(8, 8, 3), Arrays.asList(pages.get(0).size(), pages.get(1).size(), pages.get(2).size()));
         assertEquals(3, pages.size());
@@ -80,6 +77,29 @@
         assertSame(tl.get(16), pages.get(2).get(0));
         // Empty input gives no pages at all, not one empty page.
         assertTrue(ViewPagerAdapter.createList(new ArrayList<Tl>(), 8).isEmpty());
+    }
+
+    @Test
+    public void createListAddsNoEmptyPageOnAnExactMultiple() {
+        // 16 items fill exactly two pages of 8; a third, empty page would show as a blank
+        // swipe at the end of the pager.
+        List<List<Tl>> pages = ViewPagerAdapter.createList(tls(16), 8);
+        assertEquals(2, pages.size());
+        assertEquals(Arrays.asList(8, 8), Arrays.asList(pages.get(0).size(), pages.get(1).size()));
+        // Fewer items than the page size still give one page holding all of them.
+        List<Tl> few = tls(5);
+        List<List<Tl>> single = ViewPagerAdapter.createList(few, 8);
+        assertEquals(1, single.size());
+        assertEquals(few, single.get(0));
+    }
+
+    /** Builds n empty Tl items for the paging checks. */
+    private static List<Tl> tls(int n) {
+        List<Tl> tl = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            tl.add(new Tl());
+        }
+        return tl;
     }
 
     /** A list that counts the pages it is asked for. */
